Per-host overrides of a properties file only work when the file name carries both the short host name and the domain system property, as in db.web01.domain1. A setting that should differ by machine, whatever domain it runs in, has to be copied into one file per domain. Where the domain property is unset, the file even has to be called db.web01.null. getProperties should also pick up a plain host file such as db.web01, from the home config directory or the classpath. A host-and-domain file should still win over it.

Today getProperties loads the base file for a name. Inside a separate try block it takes the local host name, keeps only the part before the first dot, and builds one override name: the requested name, a dot, that short host name, a dot, and System.getProperty(DOMAIN_KEY). If getResourceAsStream finds that file in the home config directory or on the classpath, it loads it into the same Properties, so its keys replace the base ones. That is the only override layer there is. A host-specific value therefore always depends on the domain property as well. When that property is unset, the string concatenation turns it into the literal "null", which the existing comment already admits.

The need is an override keyed by host alone. Settings that truly belong to the machine, such as local paths or a node id, then live in one file instead of one per domain. The host-and-domain file stays the most specific layer and must keep overriding everything else. The order becomes base file, then name.<host>, then name.<host>.<domain>.

Both layers follow the same steps: resolve a stream through getResourceAsStream with the same home value, skip silently if there is none, and otherwise load into the shared Properties. So I pull that into a small private helper, loadOverride, that takes the Properties, the home and the file name. getProperties then calls it twice. This beats copying the stream-and-load block a second time, and it keeps the home-first, classpath-second lookup identical for both layers. The helper declares IOException and does not catch it, so a failure still lands in the surrounding catch, which swallows it the way it does today.

I considered a different fix: change the existing name so it leaves out the domain part when the property is unset. That would quietly stop reading any db.web01.null file that someone may have created because of today's behaviour. It also would not help when the domain property is set but the value should not depend on it. Adding a layer keeps every current lookup exactly as it is and only reads one more optional file. The "null" quirk of the host-and-domain name stays, and its comment stays true.

Here is an example with name "db", host "web01.lan" and domain property "domain1". Today only db.web01.domain1 is looked for. With db.properties holding x=base and db.web01.properties holding x=host, the result is x=base. With the change, db.web01 is loaded first and the result is x=host. If db.web01.domain1.properties also exists with x=dom, it is loaded last and x=dom wins. With the domain property unset, the lookups become db.web01 and then db.web01.null. Short host names contain no dot by construction, so db.web01 cannot be mistaken for a base name.

There are a few edge cases. Both override files are optional, and a missing one is skipped as before. If the host name lookup itself throws, neither layer is read, as today. One thing changes: if the host-only file exists but cannot be read, the exception leaves the try block before the host-and-domain file is tried. Before, that second file was the only one, so a broken override was already dropped silently; now a broken host file also hides the more specific one. I accept this to keep the existing error handling unchanged. The base file is untouched, so a missing base file still yields null, and names without override files still return exactly what they return today.

In the code, the comment above the try block has to describe both layers. The old example comment gives way to one that shows the two names being read in order. The "loading into the same Properties" remark moves into the helper, where the load now happens. Stream handling stays as it is: like the existing code, the helper does not close what it opens, and changing that would be a separate matter.

A test should put a host-only file named after the test machine's short host name under the home config directory or the classpath. It should then assert that its key replaces the base value. With a host-and-domain file present too, it should assert that the more specific value wins. The existing checks for "a", "b", "none" and "app" must keep passing. They will unless an "app" host-only file happens to exist, which is probably not the case.

@@ -113,23 +113,19 @@
             }
             Properties p = new Properties();
             p.load(new InputStreamReader(getResourceAsStream(home,name)));
-            // optional overrides for this host and domain: name.<host>.<domain>
+            // optional overrides for this host, then for this host and domain:
+            // name.<host>, then name.<host>.<domain>
             try
             {
                 String hostName = InetAddress.getLocalHost().getHostName();
                 // Keeps only the part before the first dot.
                 hostName = hostName.indexOf(".") == -1 ? hostName : hostName.substring(0, hostName.indexOf("."));
-                // Example: name "db", host "web01.lan" and domain property "domain1" give
-                // "db.web01.domain1"; if the domain property is unset the part reads "null".
-                String fileName = name + "." + hostName + "." + System.getProperty(DOMAIN_KEY);
-               InputStream is = getResourceAsStream(home,fileName);
-                if (is != null)
-                {
-                    // Loading into the same Properties lets host and domain entries replace
-                    // same-named keys of the base file.
-                    p.load(new InputStreamReader(is));
-
-                }
+                // The host file is read first, so a file for this host and domain can still
+                // replace its keys. Example: name "db", host "web01.lan" and domain property
+                // "domain1" read "db.web01" and then "db.web01.domain1"; if the domain property
+                // is unset the second name reads "db.web01.null".
+                loadOverride(p, home, name + "." + hostName);
+                loadOverride(p, home, name + "." + hostName + "." + System.getProperty(DOMAIN_KEY));
             }
             catch (Exception e)
             {
@@ -141,6 +137,18 @@
         }
         // Reached when the base file is missing or unreadable; callers get null, not an exception.
         return null;
+    }
+
+
+    private static void loadOverride(Properties p, String home, String fileName) throws IOException
+    {
+        InputStream is = getResourceAsStream(home, fileName);
+        if (is != null)
+        {
+            // Loading into the same Properties lets these entries replace same-named keys of the
+            // files loaded before.
+            p.load(new InputStreamReader(is));
+        }
     }
 
 
